The download task computes whether a download finished, but nobody can learn that result. onPostExecute only closes the progress dialog and drops the Boolean. A cancelled task never reaches onPostExecute at all. A caller that starts a download has no way to react when the file is ready, such as opening it or refreshing a list, and no way to tell a complete file from one cut short by cancelling. Callers should be able to register an optional callback, invoked on the UI thread, that reports whether the download completed or was cancelled. Existing callers must keep working unchanged.

Today the task streams the response body into the request's download file and tracks a boolean outcome. The outcome is set to true just before the read loop. If isCancelled() becomes true between reads, it is turned to false and the loop is left. doInBackground returns that value, and AsyncTask hands it to onPostExecute. onPostExecute ignores its parameter and only calls oProgressDialog.dismiss(). So the single piece of information the task exists to produce, whether the file now holds the whole body, never leaves the class.

The cancelled case is worse than it looks. When a task has been cancelled, AsyncTask does not call onPostExecute at all. It delivers the result to onCancelled instead. The false that doInBackground returns after the break therefore goes nowhere, even in principle. The task is built in HttpX with its dialog, and HttpX cancels it when the dialog is cancelled. So user cancellation is a normal path, not an exotic one. Yet the only trace it leaves is a partial file on disk that looks just like a finished one.

What I want is an optional callback with one method that takes a boolean success flag. The class will hold a reference to it, settable before the task runs. I will declare it as a small public nested interface, OnDownloadFinishedListener, next to the dialog field. Callers will reach it through a setter, setOnDownloadFinishedListener. The setter returns the task itself, so a caller can create, configure and execute in one expression. The existing constructor stays exactly as it is, so the construction in HttpX compiles and behaves as before. A task without a listener does precisely what it does now.

I considered passing the listener through a second constructor. The constructor already has a specific contract: it rejects a null dialog with a NullPointerException because every UI callback uses the dialog. Widening it would mean deciding whether a null listener is also an error. A setter keeps the listener optional by nature, with null simply meaning nobody is listening. I also considered delivering the Request to the listener. But the task only learns its request inside doInBackground, and a task cancelled before it starts would hand over null. The caller already owns the request it passed to execute, so the boolean alone is enough.

Both callbacks that AsyncTask may end with have to report. onPostExecute keeps dismissing the dialog first and then tells the listener the result, so a listener that opens a new dialog or another activity does not fight with the progress dialog. I guard the value with result != null && result.booleanValue(). doInBackground never returns null, but the guard costs nothing. For cancellation I override the no-argument onCancelled() and report false there. On older platform levels that is the only cancel hook. On newer ones the default onCancelled(Result) delegates to it, so one override covers both. A private helper, notifyFinished, does the null check on the listener so the two callers do not repeat it.

Reporting false unconditionally from onCancelled is deliberate. There is a narrow window in which the last read returns -1 and the loop ends with bResult still true, but cancel() is called before AsyncTask posts the result. AsyncTask then routes the true to onCancelled rather than onPostExecute. From the caller's point of view the task was cancelled, and telling it "success" from a cancellation hook would be confusing. Reporting false in that corner is conservative: the file is probably complete, but the caller asked to stop and is told the task stopped.

Two examples make the difference concrete. Take a 200 response with a content length of 10000 bytes and no cancellation. The loop reads to the end, progress climbs to 100, doInBackground returns true, and onPostExecute dismisses the dialog. Today that true is lost. With the change, the registered listener receives true right after the dismiss. Now take the same download cancelled through the dialog after 4096 bytes. The next loop pass sees isCancelled(), sets the result to false and breaks. AsyncTask calls onCancelled, not onPostExecute. Today nothing happens and the 4096-byte file simply stays. With the change, the listener receives false and can delete or ignore the file.

The error path stays out of reach on purpose. A non-200 code or an I/O error is wrapped and rethrown from doInBackground as an unchecked exception. AsyncTask probably surfaces that as a crash of its worker rather than as a callback. Turning errors into a false result would change the exceptions the task throws, which this change must not do. The listener therefore speaks only about the two outcomes the task already models: finished and cancelled. The doc comment on the interface says that success means the whole body was written, and false means cancelled.

Threading needs a sentence in the setter's documentation. Both notifications run on the UI thread, because onPostExecute and onCancelled do. The field is only read there, so setting it on the UI thread before execute avoids any visibility question without making it volatile. The dialog handling itself stays unchanged: onPreExecute shows it, onProgressUpdate sets the 0 to 100 scale, and onPostExecute dismisses it. I am not adding a dismiss to onCancelled, because that would change dialog behaviour the task does not ask about.

Comments have to follow the behaviour. The file header says the dialog is dismissed in onPostExecute. I add that an optional listener learns on the UI thread whether the download completed or was cancelled. The class Javadoc gets the matching sentence. Inside doInBackground, the comment on the outcome flag says cancelling turns it false and leaves the written bytes in the file. I extend it to note that a cancelled task reports false to the listener through onCancelled rather than onPostExecute, since that is exactly the subtlety a later reader would trip over.

A test should pin down five things. With no listener, a finished download still only dismisses the dialog and throws nothing. With a listener, a completed download calls it once with true, after the dismiss. A cancelled task calls it once with false and never with true. Calling the setter with null after setting a listener silences it again. The last check is that the setter returns the same task instance, so chaining with execute works.

@@ -2,7 +2,8 @@
  * Streams a request's URL into its download file on a background thread while a ProgressDialog
  * shows the progress. The dialog is shown in onPreExecute, set to a 0 to 100 scale on each
  * progress report, and dismissed in onPostExecute. HttpX.download builds the dialog and cancels
- * the task when the dialog is cancelled.
+ * the task when the dialog is cancelled. An optional listener learns on the UI thread whether the
+ * download completed or was cancelled.
  */
 package at.velsanor.tools.android.http;
 
@@ -20,13 +21,27 @@
 
 /**
  * Downloads a request's URL into its download file and shows the progress in
- * a progress dialog.
+ * a progress dialog. A listener set before execution is told on the UI thread
+ * how the download ended.
  */
 public class SyncTaskDownload extends AsyncTask<Request, Integer, Boolean> {
 	
 	private static final int BUFFER_SIZE = 4096;
 
 	private ProgressDialog oProgressDialog;
+
+	/**
+	 * Receives the outcome of a download on the UI thread.
+	 */
+	public interface OnDownloadFinishedListener {
+		/**
+		 * @param success true if the whole body was written to the download
+		 *        file, false if the task was cancelled
+		 */
+		void onDownloadFinished(boolean success);
+	}
+
+	private OnDownloadFinishedListener oListener;
 
 	public SyncTaskDownload(ProgressDialog progressdialog) {
 		super();
@@ -36,6 +51,18 @@
 					"Argument ProgressDialog must not be null");
 		}
 		oProgressDialog = progressdialog;
+	}
+
+	/**
+	 * Sets the listener that is told how the download ended. Call it on the UI
+	 * thread before the task is executed; null removes the listener.
+	 *
+	 * @return this task, so the call can be chained
+	 */
+	public SyncTaskDownload setOnDownloadFinishedListener(
+			OnDownloadFinishedListener listener) {
+		oListener = listener;
+		return this;
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 			int total = 0;
 			int count;
 			// Set before the loop, so an empty body gives true. Cancelling turns it false and
-			// leaves the bytes already written in the file.
+			// leaves the bytes already written in the file. A cancelled task reports false to the
+			// listener through onCancelled rather than onPostExecute.
 			bResult = true;
 			while ((count = input.read(data)) != -1) {
 				if (isCancelled()) {
@@ -107,6 +135,19 @@
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		oProgressDialog.dismiss();
+		notifyFinished(result != null && result.booleanValue());
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean success) {
+		if (oListener != null) {
+			oListener.onDownloadFinished(success);
+		}
 	}
 
 }
